An add-wire command can carry only one wire. Connecting one portlet to several targets on a page therefore takes several commands, and the user has to undo each wire separately. Let a single add-wire command hold any number of wires for its page, so they are added and undone together. Each wire must keep its own link to the page. Creating a command for one wire must work as it does now.

Today the constructor does all the work. It passes its label to the superclass, draws one `uniqueName` from `ModelUtil.getUID`, and goes straight on to decide whether the wiring is cross-page. Because the name is a local of the constructor, and the wire's arguments exist only as constructor parameters, an instance stands for exactly one wire. The class is already a `CompoundCommand`, so grouping is what it is built for, but nothing on it accepts a second wire. A caller wanting two wires has to build two commands, which means two entries to undo.

The simplest outside remedy is to wrap several of these commands in a plain `CompoundCommand`. I don't want that, because `PortalDesigner` tests `command instanceof AddWireCommand`, and a plain wrapper would fail that test and be treated as some other kind of command. An array-taking factory is another option, but the item provider builds this class through the eleven-argument constructor, so a new request shape would mean changing the provider too. Letting the command itself take further wires keeps the type the designer looks for and leaves the constructor signature alone. The body that builds one wire becomes a public `addWire` method, and the constructor calls it once for the first wire. The domain and page are the same for every wire, so they become fields, assigned before that call. I make the method final because the constructor runs it.

The unique name has to be drawn inside `addWire`, not kept in a field. It is what ties a page's wireref to its wire, so a shared name would make two wires indistinguishable from the page's side. `sourceContentNode` is also a per-wire argument, so the cross-page decision is made for each wire, and one command may mix both kinds.

Take portlet A wired to B and C, both with a null `sourceContentNode`. Under the present lines that is two `AddWireCommand` instances, each with one name and two steps, and two undos. Under the new lines it is one instance built for A to B, followed by `addWire` for A to C: two names, four steps, one undo. If C's wire instead passes a non-null `sourceContentNode`, only that wire is treated as cross-page. A caller that never calls `addWire` gets the same label, one name and the same two steps as now.

Wires have to be added before the command is first checked or executed, since EMF rejects appending to a compound that is already prepared; the method comment should say so. All steps are also checked for executability before any of them runs, so I still need to confirm that the parameter step copes with a second wireref pending on the same page. It probably does, as the values differ. A test should pin that two wires yield two distinct wirerefs, each matching its own wire, that one undo removes both, and that the single-wire case still holds exactly two steps.

@@ -1,7 +1,8 @@
 /*
- * Adds a portlet wire to a page as a compound of two steps. The first creates the wire application
- * element, and the second adds a wireref parameter on the page. Both steps share one unique name,
- * generated once in the constructor, which is what links the page to its wire.
+ * Adds one or more portlet wires to a page as a single compound. Each wire takes two steps. The
+ * first creates the wire application element, and the second adds a wireref parameter on the page.
+ * Both steps share one unique name, generated once per wire, which is what links the page to that
+ * wire.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -19,6 +20,10 @@
  * This command adds PortletWire to layout
  */
 public class AddWireCommand extends CompoundCommand {
+	// Shared by every wire of this command.
+	private final EditingDomain domain;
+	private final LayoutElement page;
+
 	/**
 	 * The factory packs all wire arguments into an AddWireElementCommand.Detail, passed as the
 	 * CommandParameter value.
@@ -31,6 +36,18 @@
 	
 	public AddWireCommand(EditingDomain domain, LayoutElement page, String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String sourceContentNode, String targetContentNode, String user, boolean immediateSwitch) {
 		super(Messages._UI_AddWireCommand_0);
+		this.domain = domain;
+		this.page = page;
+		addWire(sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, sourceContentNode, targetContentNode, user, immediateSwitch);
+	}
+
+	/**
+	 * Adds a further wire for the same page, to be executed and undone together with the others.
+	 * Like any append to a compound, this must happen before the command is first checked for
+	 * executability or executed.
+	 */
+	public final void addWire(String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String sourceContentNode, String targetContentNode, String user, boolean immediateSwitch) {
+		// Each wire needs its own name, or the page's wirerefs could not be told apart.
 		String uniqueName = ModelUtil.getUID(ApplicationElementType.WIRE_LITERAL.getName());
 		// A non-null source content node marks cross-page wiring and selects the cross-page wire
 		// tree. If the chosen tree is missing, the root's application tree is used instead.
